When a DateFormat is set, reading a date string that carries its own UTC offset gives the wrong instant. With the default format, "2024-05-01T10:00:00Z" is read as if it were 10:00 in GMT+1, because whatever follows the pattern is silently dropped. A trailing "Z", or an offset with hours and minutes such as "+02:00" or "+0200", should decide the instant, also when fractional seconds precede it. Strings without such an offset must be read exactly as today, and other trailing text stays accepted and ignored. Written output must not change, even after such reads.

The fault is in how `read` uses a `DateFormat`. It calls `dateFormat!!.parse(date)`, and that method is satisfied as soon as a prefix of the string matches the pattern. The comment above the call says so: trailing text is accepted and ignored. That is harmless for text without meaning, but a UTC offset is part of the timestamp, and dropping it changes which moment the string denotes.

The default format makes this easy to hit. Its pattern is "yyyy-MM-dd'T'HH:mm:ss", which has no zone, and its time zone is GMT+1. The string "2024-05-01T10:00:00Z" matches up to the seconds, the "Z" is discarded, and 10:00 is taken as GMT+1. The result is 09:00 UTC, one hour too early. With "2024-05-01T10:00:00.250+05:30" the result is again 09:00 UTC, although the text means 04:30 UTC. Neither case raises an exception, so the caller gets a plausible but wrong `Date`.

I want to keep the prefix matching and look at what it leaves over. `DateFormat.parse` with a `ParsePosition` tells me where the pattern stopped, so the rest of the string is available. If the whole rest is "Z" or a signed offset, optionally after fractional seconds, that offset has to win. The two examples then give 10:00 UTC and 04:30 UTC. The 250 milliseconds are still dropped, as they are now, because the pattern has no field for them and the problem is about the zone.

The simplest alternative is to put a zone into the default pattern. That would make the zone mandatory when reading, so plain strings would start to fail, and it would also alter the written text, which a server may rely on. Handing every string to `ISO8601Utils.parse` is no better: it is the fallback for a null format, and using it elsewhere would bypass the pattern that a caller chose. Rejecting all trailing text would turn strings that are accepted today into errors.

Once the offset is known, I could shift the first result by the difference between the two zones. That works for a fixed zone such as GMT+1, but a caller can supply a format whose zone has daylight saving time. A wall-clock time inside the spring gap does not exist in that zone, so a lenient parse moves it, and the shift would carry that hour along. Parsing the text a second time with the format's zone set to the offset avoids this, because the wall-clock fields are then interpreted in the right zone from the start. The second parse only happens when an offset is found.

Swapping the zone has a price: the format is shared state, and the constructor comment points out that its zone decides the wall-clock time written. The original zone therefore has to go back in a `finally` block, so that it is restored even if the second parse throws. The class comment says that reading and writing are synchronized, so another thread using the same adapter does not meet the temporary zone. A caller who uses the same `DateFormat` object elsewhere at the same moment could, but that is already unsafe, since a `DateFormat` is not thread-safe.

What counts as an offset needs care, because the pattern is not always the default one. I know that `JSON` passes a format in through `setFormat`, and that format may be a short one. With "yyyy-MM" and the text "2024-05-01", the rest is "-01", which is a day and not an offset. For that reason I require minutes: "+02:00" and "+0200" count, while "+02" alone is still ignored as it is today. Hours are limited to 00 through 23 and minutes to 00 through 59, because `TimeZone.getTimeZone` silently returns GMT for an ID that it does not understand. Something like "+25:00" must not turn into UTC by accident, so it also stays ignored.

A pattern that consumes the zone itself leaves nothing over, so it takes the single-parse path and gives the same result as before. The same holds for a pattern with a quoted 'Z' at its end.

Failures have to look the same too. The `ParsePosition` variant of `parse` does not throw, so I raise a `ParseException` myself with the "Unparseable date" text that `DateFormat.parse(String)` uses and with the error index from the position. The existing catch in `read` then wraps it in a `JsonParseException` as usual.

Tests should pin down both examples above, "+0200" next to "+02:00", and a string without an offset, which must still be read in GMT+1. They should also cover "2024-05-01" with a "yyyy-MM" format, and unparseable text leading to a `JsonParseException`. The most important one reads a string with an offset and then writes a date through the same adapter: writing 10:00 UTC must still give "2024-05-01T11:00:00", which proves that the zone was restored.

@@ -21,16 +21,27 @@
  *
  * The default constructor uses the format "yyyy-MM-dd'T'HH:mm:ss".
  *
+ * When a DateFormat is set and the text goes on with a UTC offset after the part that its pattern
+ * covers ("Z", "+02:00" or "+0200"), read() uses that offset instead of the format's time zone.
+ *
  * A client's jobs run on several threads and share one adapter, and a DateFormat is not
  * thread-safe, so reading and writing are synchronized.
  */
 class DateTypeAdapter : TypeAdapter<Date> {
+    private companion object {
+        // Matches what may follow the pattern: optional fractional seconds, then "Z" or an offset.
+        // An offset needs its minutes, since "-01" may just as well be the day that a pattern such
+        // as "yyyy-MM" leaves over.
+        val TRAILING_OFFSET = Regex("(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))")
+    }
+
     private var dateFormat: DateFormat? = null
 
     constructor() {
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // With the pattern having no zone, this time zone decides the wall-clock time written and
-        // how parsed strings are read, so changing it shifts every serialized timestamp.
+        // how parsed strings without an offset are read, so changing it shifts every serialized
+        // timestamp.
         dateFormat!!.timeZone = TimeZone.getTimeZone("GMT+1")
     }
 
@@ -71,10 +82,10 @@
                 else -> {
                     val date = reader.nextString()
                     try {
-                        // DateFormat.parse only needs a matching prefix, so trailing text after
-                        // the pattern is accepted and ignored.
+                        // A UTC offset after the pattern is honoured, any other trailing text is
+                        // accepted and ignored.
                         return  if (dateFormat != null) {
-                            dateFormat!!.parse(date)
+                            parseWithFormat(dateFormat!!, date)
                         } else {
                             ISO8601Utils.parse(date, ParsePosition(0))
                         }
@@ -89,4 +100,41 @@
         }
 
     }
+
+    /**
+     * Parses the text with the format, which only needs a matching prefix. If the rest of the text
+     * is a UTC offset, the wall-clock time is read in that offset.
+     *
+     * Call this from synchronized methods only, as it may swap the format's time zone for a moment.
+     */
+    @Throws(ParseException::class)
+    private fun parseWithFormat(format: DateFormat, text: String): Date {
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        if (parsed == null || position.index == 0) {
+            // The same failure that DateFormat.parse(String) reports.
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+
+        val offsetZone = trailingOffsetZone(text.substring(position.index)) ?: return parsed
+
+        // Parsing again is safer than shifting the first result, which may already have been moved
+        // by a daylight saving gap in the format's own time zone.
+        val formatZone = format.timeZone
+        format.timeZone = offsetZone
+        try {
+            return format.parse(text)
+        } finally {
+            format.timeZone = formatZone
+        }
+    }
+
+    /** Returns the time zone for a UTC offset that makes up the rest of a text, or null. */
+    private fun trailingOffsetZone(rest: String): TimeZone? {
+        val match = TRAILING_OFFSET.matchEntire(rest) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The sign is empty for "Z".
+        val id = if (sign.isEmpty()) "GMT" else "GMT$sign$hours:$minutes"
+        return TimeZone.getTimeZone(id)
+    }
 }
